The two pie charts on the statistics result screen, the product breakdown and the org/employee contribution chart, are each built by a separate block of about forty lines that differ only in their data, centre text, value formatter and selection listener. Every styling decision is written twice: size and margin, hole, legend, rotation, slice spacing, text colour and palette. Any tweak to the chart look has to be made twice and can easily drift. The chart setup should be rewritten so both charts share one definition of their look and placement, while what the screen shows and how selections behave stays exactly the same.

The runnable builds the result screen in three stages. It fills the list, it collects labels and entries for a product chart and an org chart, and then it turns each non-empty label list into a PieChart added to chartContainer. The third stage is where the weight sits. The block under `if(!productLabels.isEmpty())` and the block under `if(!orgLabels.isEmpty())` are line-for-line the same construction. Each creates a PieChart, sets full-width layout params with height chartHeight and a 20-pixel bottom margin, and clears the description. Each sets hole radius 40, transparent circle 0 and centre text size 16. Each disables the legend and rotation and enables the hole. Each builds a PieDataSet with slice space 3, black value text and the VORDIPLOM palette, then wraps it in PieData, makes the chart visible and appends it.

Only four things differ between the blocks. The entry and label lists differ, and so does the centre text. The product chart uses a fixed text. The org chart uses a choice between two texts that depends on whether row 1 has a positive creatorId. The value formatter is ProductChartValueFormatter or OrgChartValueFormatter, and the selection listener is ProductChartSelectListener (with chartHeight) or OrgChartSelectListener. Everything else is copied text. The copies already show small signs of being edited apart: one has a stray blank line before the formatter, and the palette loops are indented with mixed spaces. That shared look is exactly the kind of thing that gets changed in one chart and forgotten in the other.

I want the common parts in one place and each chart block reduced to what is specific to it. The natural seam follows the order of the existing code. First the data set is built with its shared styling. Then the chart-specific formatter is applied. Then a chart is built around the data set with the shared look and the chart-specific centre text, and it is appended to the container. Finally the chart-specific listener is attached. So I split it into two private helpers: createPieDataSet, which takes the entry list, and addPieChart, which takes the labels, the data set, the centre text and the height and returns the appended chart.

I could have made a single helper that also takes the formatter and the listener. I keep the formatter out of the helper signature on purpose. The file never names the formatter's declared type; it only passes instances to setValueFormatter. Putting that parameter type into a new signature would tie the file to one specific package of the chart library. Setting the formatter on the returned data set at the call site avoids that entirely. The same reasoning applies, more lightly, to the listener: setOnChartValueSelectedListener is already called on the chart in both blocks, so the helper returns the chart and the caller attaches its own listener as before. This also keeps the listener line for the product chart, and the comment about passing chartHeight, exactly where they are.

Height is passed in rather than read from a field, because chartHeight is a local final computed in run() from the display metrics, the title bar and the description view. For a 1920-pixel screen with a 100-pixel title bar and an 80-pixel description it is 835. Both charts then get `LinearLayout.LayoutParams(FILL_PARENT, 835)` with margins (0, 0, 0, 20), under the current code and under the new one. I keep the existing `getLayoutParams()` null check, including the else branch that would patch width and height, inside addPieChart. It is the present behaviour, and this is not the place to change it.

Ordering matters in two places. First, chartContainer must still receive the product chart before the org chart. ProductChartSelectListener later inserts its own chart at index 1, so it relies on the product chart sitting at index 0. The product block still runs first and calls addPieChart first, so that order holds. I move the comment that explains this onto the addPieChart call, since that is now where the product chart is appended. Second, within one chart, the centre text is still set before setData, and the chart is still made visible and appended before the listener is attached. Those are the same relative steps as today.

One tiny ordering difference is that the formatter is now set after the colours rather than between the text colour and the colours. All three are plain setters on the data set, called before the data set is handed to PieData. The rendered result therefore cannot differ.

The org centre text keeps its exact guard, `statistics.size() > 1 && statistics.get(1).creatorId > 0`, and its two texts. I pull it into a local String before the call so the argument list stays readable. The existing comment stays with it. The fixed product text "产品构成\n按金额" moves unchanged into the addPieChart argument.

A first example is a list whose first row has orderCount 0. productLabels gets "全部产品" with a single 1e-4 entry, and orgLabels stays empty. Today that produces one product chart of height chartHeight, with centre text "产品构成\n按金额" and a ProductChartSelectListener, and no org chart. With the helpers the same happens: createPieDataSet styles the single-entry set, the product formatter is applied, and addPieChart appends one chart with that text. The orgLabels block is skipped exactly as before.

A second example has a first row with three products and two following rows with non-zero amounts, where row 1 has creatorId 5. Today the container gets the product chart, then the org chart with centre "员工贡献\n按金额" and an OrgChartSelectListener. Under the new code the same two charts come out in the same order with the same texts, heights, margins, palette and listeners. Only the path through the code differs.

The helpers are private and live on StatisticChartUpdater. Nothing outside calls them. The listeners, the comparator and OrderItemClickListener only reach through `outer.outer.activity` to the activity's fields and to statistics, and none of that moves. The `outer` field, the constructor and run() keep their signatures. Everything the companion classes read is therefore untouched. ProductChartSelectListener builds its own chart with a similar setup, but it lives in another file and keeps its own code.

I keep the fully qualified chart class names instead of adding imports. The whole file refers to the chart library that way, and switching style in only part of the file would be the opposite of tidying. The indentation inside the helpers uses tabs throughout, which also cleans up the mixed spaces in the old palette loops.

The class header comment still describes the behaviour correctly: up to two pie charts in chartContainer, both with a height derived from the screen, with the same listeners. So it needs no change. The new helpers get short comments stating what each sets and what is left to the caller, so the next reader knows the formatter and listener are set at the call site on purpose.

A test for this, with a real or robolectric-style activity, should pin down three things after run(). The container's child count should be 0, 1 or 2 depending on which label lists are non-empty. Child 0 should be the product chart whenever both exist. Each chart should have height chartHeight, a bottom margin of 20, the expected centre text and a data set with slice space 3 and the VORDIPLOM colours. A case with the first row's orderCount at 0 should show exactly one chart holding a single 1e-4 slice.

@@ -135,81 +135,68 @@
 			}
 		}
 		if(!productLabels.isEmpty()) {
-			com.github.mikephil.charting.charts.PieChart chart = new com.github.mikephil.charting.charts.PieChart(outer.activity.getContext());
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chart.getLayoutParams();
-			if (lp == null) {  
-			    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, chartHeight); 
-			} else {
-			    lp.width = LinearLayout.LayoutParams.FILL_PARENT;
-			    lp.height = chartHeight;
-			}
-			lp.setMargins(0, 0, 0, 20);
-			chart.setLayoutParams(lp);
-			chart.setDescription("");
-			chart.setHoleRadius(40f);
-			chart.setTransparentCircleRadius(0f);
-			chart.setCenterTextSize(16f);
-			chart.setCenterText("产品构成\n按金额");
-			chart.getLegend().setEnabled(false);
-			chart.setDrawHoleEnabled(true);
-			chart.setRotationEnabled(false);
-			com.github.mikephil.charting.data.PieDataSet pds = new com.github.mikephil.charting.data.PieDataSet(productEntities, "");
-			pds.setSliceSpace(3f);
-			pds.setValueTextColor(Color.BLACK);
-			
+			com.github.mikephil.charting.data.PieDataSet pds = createPieDataSet(productEntities);
 			pds.setValueFormatter(new ProductChartValueFormatter(this));
-			List<Integer> colors = new ArrayList<Integer>();
-			for(int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS) {
-		        colors.add(c);
-		    }
-			pds.setColors(colors);
-			com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(productLabels, pds);
-			chart.setData(data);
-			chart.setVisibility(View.VISIBLE);
 			// The product chart is appended before the org chart. ProductChartSelectListener later
 			// inserts its own chart at index 1.
-			outer.activity.chartContainer.addView(chart);
+			com.github.mikephil.charting.charts.PieChart chart = addPieChart(productLabels, pds, "产品构成\n按金额", chartHeight);
 			// Passing chartHeight lets the per-product chart match this chart's size.
 			chart.setOnChartValueSelectedListener(new ProductChartSelectListener(this, chartHeight));
 		}
 		if(!orgLabels.isEmpty()) {
-			com.github.mikephil.charting.charts.PieChart chart = new com.github.mikephil.charting.charts.PieChart(outer.activity.getContext());
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chart.getLayoutParams();
-			if (lp == null) {  
-			    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, chartHeight); 
-			} else {
-			    lp.width = LinearLayout.LayoutParams.FILL_PARENT;
-			    lp.height = chartHeight;
-			}
-			lp.setMargins(0, 0, 0, 20);
-			chart.setLayoutParams(lp);
-			chart.setDescription("");
-			chart.setHoleRadius(40f);
-			chart.setTransparentCircleRadius(0f);
-			chart.setCenterTextSize(16f);
+			com.github.mikephil.charting.data.PieDataSet pds = createPieDataSet(orgEntries);
+			pds.setValueFormatter(new OrgChartValueFormatter(this));
 			// The label depends on whether row 1 has a positive creatorId.
-			chart.setCenterText((outer.activity.statistics.size() > 1 && outer.activity.statistics.get(1).creatorId > 0) ?
+			String centerText = (outer.activity.statistics.size() > 1 && outer.activity.statistics.get(1).creatorId > 0) ?
 									"员工贡献\n按金额" :
-									"子机构贡献\n按金额");
-			chart.getLegend().setEnabled(false);
-			chart.setDrawHoleEnabled(true);
-			chart.setRotationEnabled(false);
-			com.github.mikephil.charting.data.PieDataSet pds = new com.github.mikephil.charting.data.PieDataSet(orgEntries, "");
-			pds.setSliceSpace(3f);
-			pds.setValueTextColor(Color.BLACK);
-			pds.setValueFormatter(new OrgChartValueFormatter(this));
-			List<Integer> colors = new ArrayList<Integer>();
-			for(int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS) {
-		        colors.add(c);
-		    }
-			pds.setColors(colors);
-			com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(orgLabels, pds);
-			chart.setData(data);
-			chart.setVisibility(View.VISIBLE);
-			outer.activity.chartContainer.addView(chart);
+									"子机构贡献\n按金额";
+			com.github.mikephil.charting.charts.PieChart chart = addPieChart(orgLabels, pds, centerText, chartHeight);
 			chart.setOnChartValueSelectedListener(new OrgChartSelectListener(this));
 		}
 	}
 
+	// Both charts share the same data set styling: slice space 3, black value text and the
+	// VORDIPLOM palette. The value formatter differs per chart, so the caller sets it.
+	private com.github.mikephil.charting.data.PieDataSet createPieDataSet(ArrayList<com.github.mikephil.charting.data.Entry> entries) {
+		com.github.mikephil.charting.data.PieDataSet pds = new com.github.mikephil.charting.data.PieDataSet(entries, "");
+		pds.setSliceSpace(3f);
+		pds.setValueTextColor(Color.BLACK);
+		List<Integer> colors = new ArrayList<Integer>();
+		for(int c : com.github.mikephil.charting.utils.ColorTemplate.VORDIPLOM_COLORS) {
+			colors.add(c);
+		}
+		pds.setColors(colors);
+		return pds;
+	}
+
+	// Builds a full-width pie chart of the given height with a 20-pixel bottom margin, a hole
+	// holding centerText, and no legend, description or rotation. It fills the chart from labels
+	// and dataSet and appends it to chartContainer. The caller attaches the selection listener.
+	private com.github.mikephil.charting.charts.PieChart addPieChart(ArrayList<String> labels, com.github.mikephil.charting.data.PieDataSet dataSet, String centerText, int height) {
+		com.github.mikephil.charting.charts.PieChart chart = new com.github.mikephil.charting.charts.PieChart(outer.activity.getContext());
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)chart.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+		} else {
+			lp.width = LinearLayout.LayoutParams.FILL_PARENT;
+			lp.height = height;
+		}
+		lp.setMargins(0, 0, 0, 20);
+		chart.setLayoutParams(lp);
+		chart.setDescription("");
+		chart.setHoleRadius(40f);
+		chart.setTransparentCircleRadius(0f);
+		chart.setCenterTextSize(16f);
+		chart.setCenterText(centerText);
+		chart.getLegend().setEnabled(false);
+		chart.setDrawHoleEnabled(true);
+		chart.setRotationEnabled(false);
+		com.github.mikephil.charting.data.PieData data = new com.github.mikephil.charting.data.PieData(labels, dataSet);
+		chart.setData(data);
+		chart.setVisibility(View.VISIBLE);
+		outer.activity.chartContainer.addView(chart);
+		return chart;
+	}
+
 
 }
